The ladder response rewrites every rank entry's address line in place each time it is prepared for display. If the same loaded response is prepared again, for example when a screen refreshes from data it already holds, the formatted line is fed back in as the "address" and gets wrapped a second time. The lines then show nested user ids and platform words. Preparing a response more than once should leave entries that were already prepared exactly as they were. Entries that have not been prepared yet should still be normalized. The first-load top-three copy and the ladder info update should behave as they do today.

Today `setLadderInfoData` walks `rankList` and changes each `CompetitionRankBean` in place. It truncates the three score strings, sets the level icon and the "Lv" label from `grade`, and replaces `address` with the `R.string.D1` format. That format is filled with the user id, a platform word chosen from `channel`, and either the old address or "未知". Most of these steps can be repeated safely: the icon and label depend only on `grade`, and the scores are already in their truncated form after the first pass. The address step cannot be repeated. Its input is the field it overwrites, and the existing comment already warns that a second run feeds the formatted line back in.

Nothing in the method records that an entry has been handled. A caller that holds on to a loaded `CompetitionBaseBean` and prepares it again therefore corrupts every address. Take a bean with userId "123", channel 0 and address "广东". The first call turns the address into the D1 line built from "123", "安卓" and "广东". Call that line L. A second call today produces the D1 line built from "123", "安卓" and L, which nests the user id and platform word a second time. A third call nests them again. With the new code, the second and third calls leave the address at L.

I could make the address formatting detect its own output, for example by checking whether the text already looks like a D1 line. That would mean parsing a localized format string whose exact text lives in resources, and it would be fragile across translations. I could also add a "raw address" field to the rank bean, but that class is defined elsewhere and probably maps the server JSON directly. A flag on the whole response is also weak. If the list is partly refilled, or new entries are appended to the same list, a single boolean would skip entries that were never prepared.

I will remember entries by object identity instead. `CompetitionBaseBean` gets a `transient Set<CompetitionRankBean>` backed by an `IdentityHashMap`, created lazily through `Collections.newSetFromMap`. A small `markPrepared` method adds the bean and returns whether it was newly added. The loop calls the per-entry normalization only when that returns true. Identity matters here because the rank bean may have its own equality, and two distinct entries with equal fields must each still be prepared. Making the field `transient` keeps it out of Gson output, so no stored or transmitted form of the response changes. The lazy creation also means it does not matter whether a deserializer runs field initializers.

To keep the loop readable, I move the body of the per-entry work into a private static `prepareRank` method. The statements stay the same and in the same order: the scores, the icon, the label, and the four-way address branch. Only their location changes and the address comment is corrected. The comment now says that each entry object reaches this code at most once per response, rather than warning about a second run. The file's header comment also says that each rank entry is normalized, without limiting that to once, so I reword it to say that this happens once per entry object.

The rest of the method stays as it is. The `first` branch still reads `getCompetitionVersion`, copies the first three user ids into the app config, and posts `ResultInfo(3, "")` when the version differs. That branch reads only `userId`, which preparation never changes, so it gives the same result whether the entries were prepared on this call or an earlier one. `ladderInfo.setData()` still runs on every call, even when `rankList` is null or empty. Whether that method is itself safe to repeat probably deserves a separate look, but it is outside this task.

Several edge cases follow from this design. A null element in `rankList` fails today as soon as its fields are read. With the new code the identity set accepts the null, `prepareRank` is reached on the first call, and it fails the same way. A new response parsed from the server contains new entry objects and a new base bean, so every entry is prepared exactly as before. If entries are appended to the same list after a first call, only the new ones are normalized, and the earlier ones keep their single formatting.

One limitation remains. The same entry object placed into two different base beans would be prepared once by each. That is probably not a pattern the parsing produces, since each response owns its own entries. The set holds strong references to entries the response already owns, so it does not extend their lifetime beyond the bean's.

Callers keep working unchanged. The fragments show two `onRankDataLoaded` implementations that read `ladderInfo`, `mLvIcon`, `mLv`, `quarterTime`, `grade`, `rankList` and `aclIndex`. All of those public fields keep their names and types. After the first preparation they hold the same values they hold today. The only observable difference is that a repeated preparation no longer changes the rank entries' addresses.

A test should call `setLadderInfoData(false)` twice on one bean whose list has an entry with a non-empty address and another with an empty address. After the second call, both addresses should be identical to what they were after the first. A second case should append a fresh entry to the same list between the calls and check that only that entry gets formatted. A third should call with `first` set to true twice and check that the three config ids match the first three user ids both times.

@@ -1,6 +1,7 @@
 /*
- * Prepares a ladder response for display. Each rank entry gets its scores, level label, icon and
- * address line normalized. On the first load, the top three user ids are copied into the shared
+ * Prepares a ladder response for display. Each rank entry object gets its scores, level label,
+ * icon and address line normalized once; repeated calls on the same response leave entries that
+ * were already prepared untouched. On the first load, the top three user ids are copied into the shared
  * app config. A ResultInfo event is posted if getCompetitionVersion reports a different value
  * after that copy. Finally the ladder info's own setData runs.
  */
@@ -11,7 +12,10 @@
 import com.selrivel.mwbox.R;
 import com.selrivel.mwbox.app.App;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AndroidUtils;
 import app.util.DecimalUtils;
@@ -25,41 +29,20 @@
     public CompetitionInfoBean ladderInfo;
     public List<CompetitionRankBean> rankList;//用户排名信息
 
+    // Rank entries already normalized by setLadderInfoData, kept by identity. Never serialized, so
+    // the stored and transmitted form of this response stays the same.
+    private transient Set<CompetitionRankBean> mPreparedRanks;
+
     public void setLadderInfoData(boolean first) {
         // Stays 0 unless first is true, because only that branch reads and compares the version.
         int mCompetitionVersion = 0;
         if (rankList != null && rankList.size() > 0) {
             for (CompetitionRankBean bean : rankList) {
-
-                // Empty scores become "0". Others go through DecimalUtils.truncateScale with scale
-                // 0.
-                bean.quarterScore = TextUtils.isEmpty(bean.quarterScore) ? "0" : DecimalUtils.truncateScale(bean.quarterScore, 0);
-                bean.monthScore = TextUtils.isEmpty(bean.monthScore) ? "0" : DecimalUtils.truncateScale(bean.monthScore, 0);
-                bean.weekScore = TextUtils.isEmpty(bean.weekScore) ? "0" : DecimalUtils.truncateScale(bean.weekScore, 0);
-
-                // The icon is looked up by resource name, so grade 7 looks up "cp_v7". The label
-                // pads grades below 10: 7 becomes "Lv07" and 12 becomes "Lv12".
-                bean.mLvIcon = AndroidUtils.getDrawableId(App.getInstance(), "cp_v" + bean.grade);
-                bean.mLv = bean.grade >= 10 ? "Lv" + bean.grade : "Lv0" + bean.grade;
-
-                // address is replaced by the D1 format filled with the user id, the old address or
-                // an unknown marker, and a platform word. Channel 1 gives the Apple word and any
-                // other channel the Android word. Running this twice would feed the formatted line
-                // back in.
-                if (TextUtils.isEmpty(bean.address)) {
-                    if (bean.channel == 1) {
-                        bean.address = String.format(App.getInstance().getString(R.string.D1), bean.userId, "苹果", "未知");
-                    } else {
-                        bean.address = String.format(App.getInstance().getString(R.string.D1), bean.userId, "安卓", "未知");
-                    }
-                } else {
-                    if (bean.channel == 1) {
-                        bean.address = String.format(App.getInstance().getString(R.string.D1), bean.userId, "苹果", bean.address);
-                    } else {
-                        bean.address = String.format(App.getInstance().getString(R.string.D1), bean.userId, "安卓", bean.address);
-                    }
+                // An entry handled by an earlier call keeps its fields as they are, so a refresh
+                // that reuses this response does not wrap the address line a second time.
+                if (markPrepared(bean)) {
+                    prepareRank(bean);
                 }
-
             }
 
             if (first) {
@@ -92,4 +75,43 @@
         if (ladderInfo != null)
             ladderInfo.setData();
     }
+
+    // Records bean as prepared. Returns true only the first time this entry object is seen.
+    private boolean markPrepared(CompetitionRankBean bean) {
+        if (mPreparedRanks == null) {
+            mPreparedRanks = Collections.newSetFromMap(new IdentityHashMap<CompetitionRankBean, Boolean>());
+        }
+        return mPreparedRanks.add(bean);
+    }
+
+    private static void prepareRank(CompetitionRankBean bean) {
+        // Empty scores become "0". Others go through DecimalUtils.truncateScale with scale
+        // 0.
+        bean.quarterScore = TextUtils.isEmpty(bean.quarterScore) ? "0" : DecimalUtils.truncateScale(bean.quarterScore, 0);
+        bean.monthScore = TextUtils.isEmpty(bean.monthScore) ? "0" : DecimalUtils.truncateScale(bean.monthScore, 0);
+        bean.weekScore = TextUtils.isEmpty(bean.weekScore) ? "0" : DecimalUtils.truncateScale(bean.weekScore, 0);
+
+        // The icon is looked up by resource name, so grade 7 looks up "cp_v7". The label
+        // pads grades below 10: 7 becomes "Lv07" and 12 becomes "Lv12".
+        bean.mLvIcon = AndroidUtils.getDrawableId(App.getInstance(), "cp_v" + bean.grade);
+        bean.mLv = bean.grade >= 10 ? "Lv" + bean.grade : "Lv0" + bean.grade;
+
+        // address is replaced by the D1 format filled with the user id, the old address or
+        // an unknown marker, and a platform word. Channel 1 gives the Apple word and any
+        // other channel the Android word. Each entry object reaches this code at most once per
+        // response (see markPrepared), so the formatted line is not fed back in.
+        if (TextUtils.isEmpty(bean.address)) {
+            if (bean.channel == 1) {
+                bean.address = String.format(App.getInstance().getString(R.string.D1), bean.userId, "苹果", "未知");
+            } else {
+                bean.address = String.format(App.getInstance().getString(R.string.D1), bean.userId, "安卓", "未知");
+            }
+        } else {
+            if (bean.channel == 1) {
+                bean.address = String.format(App.getInstance().getString(R.string.D1), bean.userId, "苹果", bean.address);
+            } else {
+                bean.address = String.format(App.getInstance().getString(R.string.D1), bean.userId, "安卓", bean.address);
+            }
+        }
+    }
 }
